The default keyboard screen's binding gives unhelpful failures when its inputs do not match what it expects. A child that exists under the right ID but has a different class (for example, a plain recycler view where the custom one is expected) fails with a bare ClassCastException that names no ID. A root that is not a RelativeLayout is only noticed after every lookup and both nested binds have run. Asking inflate to attach with a null parent inflates the layout and then dies with a NullPointerException. Each case should fail early, with a clear message naming what is wrong.

Today bind walks the twelve child IDs in order and breaks out of the labelled block when one is missing. The exception it then throws names the resource ID, which is useful. Every typed lookup, though, goes through ViewBindings.findChildViewById and assigns the result straight into a FrameLayout, AppCompatImageView, LinearLayout, CustomRecyclerView, AppCompatSeekBar or AppCompatTextView local. That generic lookup does an unchecked cast, so the real check happens at the assignment. A view of the wrong class under a correct ID never reaches the missing-ID path. It fails with a ClassCastException that mentions two class names and no ID at all. The comment above the rvDefaultKeyboard lookup already admits this.

The root has a similar gap. The only place the root type is checked is the (RelativeLayout) cast inside the constructor call at the very end. If bind is handed some other root, it still runs all the lookups and builds RelativeLayoutBinding and ToolbarBinding. Only then does it throw a ClassCastException. If a child happens to be missing as well, the caller gets a "Missing required view" error that hides the real mistake.

The three-argument inflate has a third gap. It inflates with attachToParent forced to false and then calls parent.addView when attachToParent is true. With a null parent this does the full inflation first and then throws a NullPointerException from addView, with no hint that the argument pair was the problem.

For the typed children, I want one small private helper rather than nine inline instanceof blocks. It takes the root, the ID and the expected Class. It fetches the child as a plain View and returns null when the child is absent, so the existing break to missingId still handles missing views exactly as before. When a child is present but not an instance of the expected class, it throws an IllegalStateException that names the resource through getResourceName, the expected class and the class it actually found. When the type matches, it returns type.cast(view), so each local keeps its precise type and the constructor signature stays unchanged.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would work, but it would also swallow ClassCastExceptions thrown from inside the nested RelativeLayoutBinding.bind and ToolbarBinding.bind calls. Those calls are documented to propagate their exceptions untouched, and a catch-all would mislabel them as failures of whatever id was last set. Checking each view explicitly keeps the error tied to the lookup that produced it.

The include lookups for incAds and incToolbar, and the vwKbAndSbDivider lookup, stay on findChildViewById as they are. They are stored as plain View or handed to nested binds, so there is no narrower type to check. Their behaviour does not change.

For the root, I check rootView instanceof RelativeLayout before the labelled block and throw an IllegalArgumentException naming the actual class. It is an argument problem, not a layout-content problem, so it should not use the missing-ID NullPointerException. Putting it first means no lookups and no nested binds run for a root that can never succeed. The cast at the end stays, but it can no longer fail, and the comment there has to say so.

For inflate, the guard goes before inflater.inflate. The combination of attachToParent true and a null parent then throws an IllegalArgumentException with a message stating that attaching needs a parent, and no layout is inflated for nothing. The existing comment about addView needing a non-null parent becomes a statement about the guard. The single-argument inflate passes null and false, so it never trips the guard. The activity hands SelectedDefaultKeyboardBinding::inflate to BaseActivity, and that path keeps working unchanged.

Here is an example with a layout variant that declares a plain RecyclerView under rvDefaultKeyboard. Today bind gets past seven lookups and both nested binds, then throws a ClassCastException at the rvDefaultKeyboard assignment, with only class names in the message. With the helper, the same input throws IllegalStateException("Wrong view type for ID: " plus the resource name, probably of the form com.quaroria.transparentkeyboard:id/rvDefaultKeyboard, then ", expected com.common.module.view.CustomRecyclerView but found " and the RecyclerView class name). Lookups before it still run in the same order, and nothing after it runs.

A second example is inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. Afterwards the call throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating anything. Calling bind on a FrameLayout today costs every lookup and both nested binds, then ends in a ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout") at once.

These changes are visible to callers. The exception types change for the three invalid cases. A non-RelativeLayout root is now reported even when a child is also missing, where today the missing child would have won. Valid inputs produce the same binding and the same missing-ID message, because id is still assigned before each lookup and the break path is untouched.

Some comments become false and need updating. The header says only missing children and nested exceptions end a bind. The rvDefaultKeyboard field doc says bind casts. The inline comment says a wrong class throws ClassCastException instead of breaking out. The closing comment says only nested-binding exceptions skip the missing-ID throw. All of these need rewording to describe the new checks.

A test should pin down several things. A wrong-class child under each typed ID raises IllegalStateException and its message contains the resource name. A missing child still raises NullPointerException with "Missing required view with ID: " and the first missing name. A wrong root type raises IllegalArgumentException without invoking the nested binds. Finally, inflate with a null parent and attach set to true raises IllegalArgumentException, while inflate(inflater) still returns a working binding.

@@ -5,7 +5,9 @@
  * children in declaration order. The two includes are found as plain views and handed to their own
  * binding classes, so this binding nests a RelativeLayoutBinding and a ToolbarBinding rather than
  * raw views. A missing child stops the lookups with a NullPointerException naming it, and any
- * exception from a nested bind propagates out of this one uncaught.
+ * exception from a nested bind propagates out of this one uncaught. A child of the wrong class
+ * fails with an IllegalStateException naming its ID and both classes, a root that is not a
+ * RelativeLayout is rejected before any lookup, and inflate refuses to attach to a null parent.
  */
 package app.binding;
 
@@ -65,8 +67,8 @@
     public final LinearLayout llEdit;
 
     /**
-     * bind casts the found view to this type, so the layout must declare this class or a subclass
-     * under that ID.
+     * bind checks the found view against this type, so the layout must declare this class or a
+     * subclass under that ID; any other class is reported with the ID and the class found.
      */
     @NonNull
     public final CustomRecyclerView rvDefaultKeyboard;
@@ -117,6 +119,26 @@
         return rootView;
     }
 
+    /**
+     * Looks up the child with the given ID and checks it against the type this binding stores.
+     * Returns null when the child is absent so bind can report it as missing; a child of another
+     * class fails here with its ID and both class names instead of a bare ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong view type for ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static SelectedDefaultKeyboardBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflation; the caller attaches getRoot() itself.
@@ -127,7 +149,10 @@
     public static SelectedDefaultKeyboardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies LayoutParams here; the optional attach happens through addView,
-        // which needs a non-null parent.
+        // so attaching without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.activity_selected_default_keyboard_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -137,11 +162,19 @@
 
     @NonNull
     public static SelectedDefaultKeyboardBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the exception below, naming its ID.
+        // The root must be the RelativeLayout this screen declares; checking it first reports a
+        // wrong root before any child lookup or nested bind runs.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
+
+        // Any missing child view breaks out to the exception below, naming its ID; a child of the
+        // wrong class is reported by findTypedChild with its ID instead.
         int id;
         missingId: {
             id = R.id.flKeyboardContainer;
-            FrameLayout flKeyboardContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flKeyboardContainer = findTypedChild(rootView, id, FrameLayout.class);
             if (flKeyboardContainer == null) {
                 break missingId;
             }
@@ -167,52 +200,55 @@
             ToolbarBinding binding_incToolbar = ToolbarBinding.bind(incToolbar);
 
             id = R.id.ivEditKeyboard;
-            AppCompatImageView ivEditKeyboard = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivEditKeyboard = findTypedChild(rootView, id, AppCompatImageView.class);
             if (ivEditKeyboard == null) {
                 break missingId;
             }
 
             id = R.id.ivRecyclerViewBackgroundImage;
-            AppCompatImageView ivRecyclerViewBackgroundImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivRecyclerViewBackgroundImage = findTypedChild(rootView, id,
+                    AppCompatImageView.class);
             if (ivRecyclerViewBackgroundImage == null) {
                 break missingId;
             }
 
             id = R.id.llColorBalanceRadProgress;
-            LinearLayout llColorBalanceRadProgress = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llColorBalanceRadProgress = findTypedChild(rootView, id, LinearLayout.class);
             if (llColorBalanceRadProgress == null) {
                 break missingId;
             }
 
             id = R.id.llEdit;
-            LinearLayout llEdit = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llEdit = findTypedChild(rootView, id, LinearLayout.class);
             if (llEdit == null) {
                 break missingId;
             }
 
             id = R.id.rvDefaultKeyboard;
-            // The generic lookup casts to CustomRecyclerView, so a view of another class under
-            // this ID throws ClassCastException instead of breaking out.
-            CustomRecyclerView rvDefaultKeyboard = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under this ID, such as a plain recycler view, is reported
+            // with this ID and both class names rather than as a bare ClassCastException.
+            CustomRecyclerView rvDefaultKeyboard = findTypedChild(rootView, id,
+                    CustomRecyclerView.class);
             if (rvDefaultKeyboard == null) {
                 break missingId;
             }
 
             id = R.id.sbColorBalanceRadProgress;
             // The seek bar and its enclosing row are separate fields, and both are required.
-            AppCompatSeekBar sbColorBalanceRadProgress = ViewBindings.findChildViewById(rootView, id);
+            AppCompatSeekBar sbColorBalanceRadProgress = findTypedChild(rootView, id,
+                    AppCompatSeekBar.class);
             if (sbColorBalanceRadProgress == null) {
                 break missingId;
             }
 
             id = R.id.tvApply;
-            AppCompatTextView tvApply = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvApply = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvApply == null) {
                 break missingId;
             }
 
             id = R.id.tvDefaultKeyboard;
-            AppCompatTextView tvDefaultKeyboard = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvDefaultKeyboard = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvDefaultKeyboard == null) {
                 break missingId;
             }
@@ -223,7 +259,7 @@
                 break missingId;
             }
 
-            // The root cast happens only after every child lookup succeeds, and the nested
+            // The root type was checked on entry, so this cast cannot fail, and the nested
             // bindings, not the raw include views, are stored.
             return new SelectedDefaultKeyboardBinding((RelativeLayout) rootView, flKeyboardContainer,
                     binding_incAds, binding_incToolbar, ivEditKeyboard, ivRecyclerViewBackgroundImage,
@@ -231,7 +267,7 @@
                     tvApply, tvDefaultKeyboard, vwKbAndSbDivider);
         }
         // id names whichever of the twelve lookups failed first; exceptions from nested bindings
-        // never reach here.
+        // and wrong-type children never reach here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
